The two entry points of the JSON-to-bean mapper handle different sets of field types. Filling an existing object skips public primitive `float` fields entirely, so they keep whatever value they had. Creating a new object through the class fills the same fields correctly. Beans that populate themselves from JSON, or that fill a nested object they already hold, silently lose those values.

Both paths should map exactly the same field types with the same conversions, and future changes to the mapping should reach both at once. Nothing else callers get today should change.

The mapper has two public methods. `fromJson` instantiates `beanClass` through `newInstance` and then walks `beanClass.getFields()`. `fillFromJson` walks `bean.getClass().getFields()` on an object it is handed. Each method carries its own copy of the same chain of `typeName.equals(...)` branches inside a try that swallows every per-field exception.

The two chains are meant to be identical, but they are not. `fromJson` has a branch for the primitive name "float" that calls `field.setFloat` with the narrowed double. `fillFromJson` has no such branch. It goes from "double" straight to the boxed `Double`, then boxed `Float`, then "long". A public `float` field therefore falls through every condition in `fillFromJson` and is skipped, exactly as if its type were unlisted. The header comment promises that only unlisted types are skipped, and `float` is listed.

This matters because `fillFromJson` is the path most beans in the program use. Many of them call it on `this` from their own parsing code. Others use it to fill a nested object they already created, such as an author or user object inside a recipe or dish. Any of those with a primitive `float` field probably loses the value today.

Take a bean with a public field `float r` and the JSON object {"r": 4.5}. Through `fromJson` the result has `r` equal to 4.5. Through `fillFromJson` on a fresh instance, `r` stays 0.0, because no branch matches the name "float". After the change both give 4.5. With {"r": "abc"}, `getDouble` throws, the exception is swallowed, and `r` keeps its current value on both paths, before and after.

The root cause is the duplication itself. Two copies of an eleven-branch chain have already drifted once, and every later type added to one copy risks the same fate. Adding the missing branch to `fillFromJson` alone would fix today's symptom but leave two copies to drift again. I want one mapping that both entry points share.

There are two shapes the code suggests. One is to pull the branch chain into a private helper that takes the field, the JSON object and the target, and have both loops call it. The other is to notice that `fromJson` is nothing more than "instantiate, then fill": after `newInstance` it does exactly what `fillFromJson` does, only with a different way of getting the field array.

So `fromJson` can simply create the instance and delegate to `fillFromJson`. That removes a whole loop rather than replacing it with a call, and it keeps the public signatures as they are. The helper approach would keep two loops that must also stay in step, so I prefer delegation.

For delegation to be exact, the field array has to be the same. `beanClass.newInstance()` returns an object whose runtime class is exactly `beanClass`, never a subclass. So `result.getClass().getFields()` and `beanClass.getFields()` are the same public fields, inherited ones included. The per-field behaviour also stays the same:
- both chains wrap each field in a try that ignores any exception;
- the branch order does not matter, because every condition compares against a distinct type name.

The only difference a caller can observe is the intended one: primitive `float` fields are now filled by `fillFromJson`.

Exceptions stay as they were. Instantiation failures still come out of `fromJson` as the declared `IllegalAccessException` or `InstantiationException`, because `newInstance` still runs before anything is caught. The object handed to `fillFromJson` from there is never null, so its dereference of `bean` outside the try cannot newly throw. `fillFromJson` declares no checked exceptions, so `fromJson` needs no new handling. A null `jsonObject` makes every getter throw inside the try, which is swallowed on both paths, as before.

The explanatory comments currently live only in `fromJson`: that `getFields` covers public fields only, that primitive and boxed names are both checked, that the byte cast wraps around, that `getString` stringifies numbers, and that the float narrowing can lose precision. Since the branch chain now lives only in `fillFromJson`, these comments move there beside the branches they describe. The new "float" branch gets its precision note next to it. `fromJson` keeps its comment about uncaught instantiation failures and gains one explaining why filling through the runtime class visits the same fields.

The file header says `fromJson` creates an instance "while" `fillFromJson` writes into an existing object, as if they were independent. I reword it to say that `fromJson` creates the instance and hands it to `fillFromJson`, so both map the same types. The sentence about unlisted types being skipped stays true and stays as it is.

A test should pin down three things:
- `fillFromJson` fills a public primitive `float` field, for example 4.5 from {"r": 4.5}.
- `fromJson` still fills every listed type, including primitive and boxed pairs, byte wraparound (300 becomes 44) and a number read into a String field ("5").
- On both paths, a missing key or an unconvertible value leaves a pre-set field untouched, and a field of an unlisted type such as `short` is skipped.

@@ -1,8 +1,9 @@
 /*
  * Copies values from a JSONObject onto an object's public fields by reflection, using each field's
  * name as the JSON key and its declared type to pick the JSON getter. fromJson creates a new
- * instance through the no-argument constructor, while fillFromJson writes into an object the
- * caller already holds. Any exception for a field, such as a missing key or a value that cannot be
+ * instance through the no-argument constructor and then hands it to fillFromJson, which writes
+ * into an object the caller already holds; both entry points therefore map exactly the same field
+ * types the same way. Any exception for a field, such as a missing key or a value that cannot be
  * converted, is swallowed and that field keeps its current value; fields of unlisted types are
  * skipped.
  */
@@ -22,47 +23,9 @@
 		// Instantiation failures are not caught: they leave the method as the declared exceptions,
 		// unlike per-field errors.
 		T result = beanClass.newInstance();
-		// getFields returns public fields only, including inherited ones; private or protected
-		// fields are never filled.
-		Field[] fields = beanClass.getFields();
-		for (Field field : fields) {
-			// Primitive types report bare names such as "int", while boxed types report names such
-			// as "java.lang.Integer". Both forms are checked.
-			String typeName = field.getType().getName();
-			String fieldName = field.getName();
-			try {
-
-				if (typeName.equals("boolean")) {
-					field.setBoolean(result, jsonObject.getBoolean(fieldName));
-				} else if (typeName.equals(Boolean.class.getName())) {
-					field.set(result, jsonObject.getBoolean(fieldName));
-				} else if (typeName.equals("int") || typeName.equals(Integer.class.getName())) {
-					field.set(result, jsonObject.getInt(fieldName));
-				} else if (typeName.equals("byte") || typeName.equals(Byte.class.getName())) {
-					// The int is narrowed with wraparound, so a JSON value of 300 stores 44.
-					field.set(result, (byte) jsonObject.getInt(fieldName));
-				} else if (typeName.equals(String.class.getName())) {
-					// getString turns non-string values into text, so a JSON number 5 becomes "5".
-					field.set(result, jsonObject.getString(fieldName));
-				} else if (typeName.equals("double")) {
-					field.setDouble(result, jsonObject.getDouble(fieldName));
-				} else if (typeName.equals("float")) {
-					// Narrowing from double to float can lose precision.
-					field.setFloat(result, (float) jsonObject.getDouble(fieldName));
-				} else if (typeName.equals(Double.class.getName())) {
-					field.set(result, jsonObject.getDouble(fieldName));
-				} else if (typeName.equals(Float.class.getName())) {
-					field.set(result, (float) jsonObject.getDouble(fieldName));
-				} else if (typeName.equals("long")) {
-					field.setLong(result, jsonObject.getLong(fieldName));
-				} else if (typeName.equals(Long.class.getName())) {
-					field.set(result, jsonObject.getLong(fieldName));
-				}
-			} catch (Exception e) {
-				// it's ok, we just ignore it because
-				// it might be not included in json
-			}
-		}
+		// newInstance yields an object of exactly beanClass, so filling it through its runtime class
+		// visits the same public fields that beanClass.getFields() would.
+		fillFromJson(jsonObject, result);
 		return result;
 	}
 
@@ -71,8 +34,13 @@
 	 */
 	public static void fillFromJson(JSONObject jsonObject, Object bean) {
 		// bean is dereferenced outside the try, so a null bean throws instead of being ignored.
+		// getFields returns public fields only, including inherited ones; private or protected
+		// fields are never filled. fromJson also goes through this loop, so every supported type
+		// is handled here and only here.
 		Field[] fields = bean.getClass().getFields();
 		for (Field field : fields) {
+			// Primitive types report bare names such as "int", while boxed types report names such
+			// as "java.lang.Integer". Both forms are checked.
 			String typeName = field.getType().getName();
 			String fieldName = field.getName();
 			try {
@@ -84,11 +52,16 @@
 				} else if (typeName.equals("int") || typeName.equals(Integer.class.getName())) {
 					field.set(bean, jsonObject.getInt(fieldName));
 				} else if (typeName.equals("byte") || typeName.equals(Byte.class.getName())) {
+					// The int is narrowed with wraparound, so a JSON value of 300 stores 44.
 					field.set(bean, (byte) jsonObject.getInt(fieldName));
 				} else if (typeName.equals(String.class.getName())) {
+					// getString turns non-string values into text, so a JSON number 5 becomes "5".
 					field.set(bean, jsonObject.getString(fieldName));
 				} else if (typeName.equals("double")) {
 					field.setDouble(bean, jsonObject.getDouble(fieldName));
+				} else if (typeName.equals("float")) {
+					// Narrowing from double to float can lose precision.
+					field.setFloat(bean, (float) jsonObject.getDouble(fieldName));
 				} else if (typeName.equals(Double.class.getName())) {
 					field.set(bean, jsonObject.getDouble(fieldName));
 				} else if (typeName.equals(Float.class.getName())) {
